The step that leaves this screen for the home screen is written out twice: once when a non-first-run download reaches 100 percent, and once when the Continue button is clicked. Each copy logs, builds the intent, sets CLEAR_TOP and starts the activity. Only one copy explains the flag. Both exits should go through a single shared path, so they cannot drift apart. Behaviour should stay exactly as it is.

This screen reaches the home screen in two situations. In `updateProgress`, a value of 100 while the bar is not yet GONE, on a non-initial run, logs "Goto home activity". It then builds an Intent for `HomeActivity`, adds `Intent.FLAG_ACTIVITY_CLEAR_TOP` and calls `startActivity`. In `onClick`, a click on `continueButton` does the same four things in the same order. The first-run flow reaches that button after the complete header is shown.

Only the copy in `updateProgress` carries the comment about what CLEAR_TOP does. The `onClick` copy repeats the code without it. Someone who changes the flags, the target or the log text in one place can easily miss the other. Then the two exits would behave differently, and nothing ties them together.

I want one private method in this class that does the navigation, and both call sites should call it. Putting it right after `onClick` keeps it next to one of its users. The CLEAR_TOP comment moves into that method, so it documents the only place the flag is set. It no longer sits in one caller while being missing from the other.

I thought about a broader merge that also folds the two dialog builders, `showDataSizeWarning` and `showUpdateDialog`, into one helper. They do share a shape. But their fragment and listener types differ, and reworking them would mix a second concern into this change. The navigation duplication is exact, so extracting it carries no risk.

The method stays private, so `UpdateDataActivity`, which extends this class, sees no new surface. The back handling and the `downloadFinished` flag, which the first-run test exercises through `onBackPressed`, are untouched. The 100-percent branch still sets `downloadFinished`, hides the bar and tracks the finish before navigating. The first-run branch still only swaps the headers.

Two example inputs show that behaviour does not change. In a non-first run, `updateProgress(100)` with the bar visible today logs "Goto home activity" and starts `HomeActivity` with CLEAR_TOP. Afterwards it calls the helper, which logs the same message and starts the same intent with the same flag. In a first run, a click on the Continue button today runs the inline copy. Afterwards it calls the same helper, with identical results. A click on any other view still does nothing, because the helper is only called inside the `continueButton` check. A test can assert the same thing for both paths: the started intent targets `HomeActivity` and carries `FLAG_ACTIVITY_CLEAR_TOP`.

@@ -197,12 +197,7 @@
                 completeHeader.setVisibility(View.VISIBLE);
                 readyHeader.setVisibility(View.GONE);
             } else {
-                LogUtil.logMessage("Goto home activity");
-                Intent setIntent = new Intent(this, HomeActivity.class);
-                // With CLEAR_TOP, if HomeActivity is already in the task, the activities above it
-                // are finished instead of a new copy being stacked.
-                setIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(setIntent);
+                goToHome();
             }
         } else if (percent == -1) {
             progressBar.setVisibility(View.GONE);
@@ -293,11 +288,21 @@
     public void onClick(View clickedView) {
         // Only the continue button is handled. Other clicks do nothing.
         if (clickedView == this.continueButton) {
-            LogUtil.logMessage("Goto home activity");
-            Intent setIntent = new Intent(this, HomeActivity.class);
-            setIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(setIntent);
-        }
+            goToHome();
+        }
+    }
+
+    /**
+     * Leave this screen for HomeActivity. Used both when a non-first-run download finishes and
+     * when the continue button is clicked.
+     */
+    private void goToHome() {
+        LogUtil.logMessage("Goto home activity");
+        Intent setIntent = new Intent(this, HomeActivity.class);
+        // With CLEAR_TOP, if HomeActivity is already in the task, the activities above it
+        // are finished instead of a new copy being stacked.
+        setIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(setIntent);
     }
 
     @Override
